Reading a photo's GPS position can give a wrong answer or crash the app. A coordinate with minutes or seconds missing or unreadable is accepted with only the part read so far. A 0/0 value slips through as NaN. Latitudes between 90 and 180 degrees are accepted. A file with coordinates but no hemisphere reference throws an unchecked exception. Reading should accept a position only when both coordinates are complete, finite and in range and both hemisphere references are valid. Anything else should count as "no location", as an unreadable file already does.

Both public readers in this class, readLocation and writePhotoGps, carry their own copy of the same sequence. They read the four GPS tags, run each coordinate through parseDms, reject it when the result is above 180, and flip the sign when the ref string contains "S" or "W". The only way parseDms signals failure is its starting value of 999, and the bound of 180 is what turns that into a refusal. Several things get through that check.

The first is a partial parse. parseDms overwrites 999 as soon as the degrees parse. If the minutes or seconds then fail, the catch swallows the exception and the method returns whatever it has summed so far. "40/1,26/1" splits into two parts, so reading parts[2] throws, and the result is 40 + 26/60 = 40.4333…, which passes the bound. "40/1,abc" gives exactly 40.0. In both cases the caller gets a confident but wrong coordinate. The comment above parseDms admits this ("返回已累加的部分"), but neither reader can tell a partial value from a real one.

The second is NaN. new Double("0") / new Double("0") is NaN. No exception is thrown, and NaN > 180 is false, so readLocation builds a Location with a NaN latitude. writePhotoGps does the same to param.pic_latitude. A zero denominator with a non-zero numerator gives infinity, which the bound does reject, but only by luck.

The third is range. The same bound of 180 guards both axes, so "95/1,0/1,0/1" is accepted as a latitude of 95 degrees. That position does not exist.

The fourth is a crash. Both readers call latitudeRef.contains and longitudeRef.contains on getAttribute results, which are null when the tag is missing. The try only catches IOException, so a file that has GPS values but no ref tags throws a NullPointerException into the calling activity. Two LabelFaceActivity classes and an image selection screen call these readers on user photos, so this path is reachable with arbitrary files.

The fix I want is to make failure explicit and to check validity in one place. parseDms should return NaN for anything other than exactly three complete, non-negative, finite rationals. NaN is a better failure value than 999 because no real coordinate can be mistaken for it and it fails every comparison. Splitting on "," with a limit of -1 and requiring exactly three parts rejects both the short "40/1,26/1" and a trailing extra field, which the old limit of 3 would have folded into the seconds. Each part must split on "/" into exactly two sides. The division then catches a zero denominator on its own, because 0/0 is NaN and x/0 is infinite, and the check !(value >= 0) || isInfinite rejects NaN, infinity and negative parts together. Negative parts never make sense in DMS, since the sign comes from the ref. Instead of three hand-written blocks I use a loop whose divisor goes 1, 60, 3600, which keeps the arithmetic identical to the current degrees + minutes/60 + seconds/3600. I use Double.parseDouble and catch only NumberFormatException, so a parse error is a plain NaN rather than a swallowed catch-all.

On top of that, a private readCoordinates takes the ExifInterface and returns latitude and longitude already signed, or null. It applies the real bounds, 90 for latitude and 180 for longitude. They are written as !(latitude <= 90) so that a NaN from parseDms, which fails every comparison, is rejected by the same test. Infinity cannot reach these bounds because parseDms already refuses it. The hemisphere comes from a small hemisphereSign helper. It trims and upper-cases the ref with Locale.US and returns 1 for the positive letter, -1 for the negative one, and 0 when the ref is null, empty or anything else. A zero on either axis makes readCoordinates return null.

I considered keeping contains("S") and only adding a null check, but contains accepts any string with an S in it. A missing ref is better treated as "no location" than guessed as north or east, because a wrong hemisphere puts the photo on another continent. Treating the photo as having no position matches what both readers already do for an unreadable file.

With readCoordinates in place, readLocation reduces to opening the file, asking for the coordinates, returning null on null, and otherwise filling the Location from the two array elements. writePhotoGps asks for the same pair and returns with param untouched on null. It then assigns latitudeDouble and longitudeDouble from the array, so the model lookup, the US-locale DecimalFormat and the three param assignments below stay exactly as they are. The Chinese comment about parsing into param stays where it is.

Here are worked examples. For "40/1,26/1,4612/100" with ref "N", the current code gives 40.4461444 and the new code gives the same value, since the sum is unchanged. writePhotoGps still stores 40.446144 after formatting. With ref "S" both versions give -40.4461444. For "40/1,26/1" with any ref, the current code yields 40.4333… and a Location; the new code yields NaN from parseDms, readCoordinates returns null, readLocation returns null and writePhotoGps leaves param alone. For valid values with no GPS_LATITUDE_REF tag, the current code throws a NullPointerException and the new code returns null. For "0/0,0/1,0/1" the current code returns a NaN latitude and the new one returns null.

There are a few edge cases. A coordinate of exactly 0 with ref "S" becomes -0.0, as it does today with -latitudeDouble. The existing formatter turns that into "-.000000", which Double.valueOf reads back without trouble. Whitespace around the numbers or around the ref is now tolerated through trim, where before " 40/1" still parsed because the Double constructor trims. A lowercase "s" ref is now read as south, where before it was silently treated as north. copyExif copies the raw tag strings and never parses them, so it does not change.

The comments need updating along with the code. The class header currently explains the 999 sentinel and the "exceeds 180" rule, and both are wrong after this change. It should describe readCoordinates and what it accepts. The javadocs of both readers should list the new refusal reasons: malformed or out-of-range coordinates and a missing hemisphere ref. The comment above parseDms, which documents returning the partial sum, has to say that the whole value now fails. The old "A null dms throws" and "overwrites the 999" remarks go away with the code they described.

No public signature changes. readLocation still takes a path and returns a Location or null. writePhotoGps keeps its context, path and param arguments. Callers that pass good files get the same values. The only differences they can see are null or an untouched param in the cases that used to produce wrong numbers or crash.

Tests should pin down several things. A full DMS string with each of the four refs should keep today's values and signs. Truncated strings, zero denominators, non-numeric parts, negative parts and latitudes above 90 should all give null, or an unchanged PublishPhotoParam. A file missing either ref tag should return null instead of throwing. PublishPhotoTest already drives writePhotoGps against a camera image and is probably the natural place to add fixtures with broken tags beside the good one.

@@ -1,8 +1,10 @@
 /*
  * Reads the GPS tags of an image file through ExifInterface and turns them into signed decimal
  * degrees, either as a Location or written into a PublishPhotoParam with the camera model. Both
- * readers share parseDms, whose failure value 999 makes each reader give up when a coordinate
- * exceeds 180. copyExif moves the GPS tags, date-time and model between two ExifInterface objects.
+ * readers share readCoordinates, which accepts a position only when both coordinates are three
+ * complete, finite, non-negative rationals, the latitude is at most 90 and the longitude at most
+ * 180 degrees, and both hemisphere refs are present and valid. copyExif moves the GPS tags,
+ * date-time and model between two ExifInterface objects.
  */
 package com.seltador.facelink.util;
 
@@ -27,40 +29,22 @@
 
 public class ExifUtils {
     /**
-     * Returns null when the file can't be read or either coordinate fails to parse; otherwise
-     * south latitudes and west longitudes come back negative, e.g. 33.5 with ref "S" gives -33.5.
+     * Returns null when the file can't be read or the GPS tags don't describe a valid position;
+     * otherwise south latitudes and west longitudes come back negative, e.g. 33.5 with ref "S"
+     * gives -33.5.
      */
     public static Location readLocation(String filename) {
 
         try {
             ExifInterface exifInterface = new ExifInterface(filename);
-            String latitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-            String longitude = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-            String latitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-            String longitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-
-
-            double latitudeDouble = parseDms(latitude);
-            // parseDms yields 999 when nothing could be parsed, and this bound turns that into a
-            // null result.
-            if (latitudeDouble > 180) {
+            double[] coordinates = readCoordinates(exifInterface);
+            if (coordinates == null) {
                 return null;
             }
 
-            double longitudeDouble = parseDms(longitude);
-            if (longitudeDouble > 180) {
-                return null;
-            }
-
-            if (latitudeRef.contains("S")) {
-                latitudeDouble = -latitudeDouble;
-            }
-            if (longitudeRef.contains("W")) {
-                longitudeDouble = -longitudeDouble;
-            }
             Location location = new Location("exif");
-            location.setLatitude(latitudeDouble);
-            location.setLongitude(longitudeDouble);
+            location.setLatitude(coordinates[0]);
+            location.setLongitude(coordinates[1]);
 
             return location;
 
@@ -70,32 +54,20 @@
         return null;
     }
     /**
-     * Fills pic_latitude, pic_longitude and device in param only when both coordinates parse; on
-     * an unreadable file or a bad coordinate it returns with param unchanged.
+     * Fills pic_latitude, pic_longitude and device in param only when the GPS tags describe a
+     * valid position; on an unreadable file, a malformed or out-of-range coordinate or a missing
+     * hemisphere ref it returns with param unchanged.
      */
     public static void writePhotoGps(Context context, String imageFullPath, PublishPhotoParam param) {
         try {
             ExifInterface exifInterface = new ExifInterface(imageFullPath);
             //解析pic_latitude,和,pic_longitude,放到param中.
-            double latitudeDouble = parseDms(exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-            if (latitudeDouble > 180) {
+            double[] coordinates = readCoordinates(exifInterface);
+            if (coordinates == null) {
                 return;
             }
-
-            double longitudeDouble = parseDms(exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-            if (longitudeDouble > 180) {
-                return;
-            }
-
-            String latitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-            String longitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-
-            if (latitudeRef.contains("S")) {
-                latitudeDouble = -latitudeDouble;
-            }
-            if (longitudeRef.contains("W")) {
-                longitudeDouble = -longitudeDouble;
-            }
+            double latitudeDouble = coordinates[0];
+            double longitudeDouble = coordinates[1];
 
             String model = exifInterface.getAttribute(ExifInterface.TAG_MODEL);
 
@@ -111,26 +83,62 @@
         }
     }
 
-    // 解析失败时返回已累加的部分,完全失败返回999
+    // Both coordinates signed by their hemisphere refs, latitude first; null when either value or
+    // ref is missing or malformed, or when the latitude exceeds 90 or the longitude 180 degrees.
+    private static double[] readCoordinates(ExifInterface exifInterface) {
+        double latitude = parseDms(exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        double longitude = parseDms(exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        // Written negated so that a NaN from parseDms fails the bound as well.
+        if (!(latitude <= 90) || !(longitude <= 180)) {
+            return null;
+        }
+
+        int latitudeSign = hemisphereSign(exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF), "N", "S");
+        int longitudeSign = hemisphereSign(exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF), "E", "W");
+        if (latitudeSign == 0 || longitudeSign == 0) {
+            return null;
+        }
+        return new double[]{latitudeSign * latitude, longitudeSign * longitude};
+    }
+
+    // 1 for the positive hemisphere, -1 for the negative one, 0 when the ref is missing or neither.
+    private static int hemisphereSign(String ref, String positive, String negative) {
+        String trimmed = ref == null ? "" : ref.trim().toUpperCase(Locale.US);
+        return trimmed.equals(positive) ? 1 : trimmed.equals(negative) ? -1 : 0;
+    }
+
+    // 任何一部分解析失败时整体返回NaN,不再返回已累加的部分
     private static double parseDms(String dms) {
         // Expects three comma-separated rationals, degrees, minutes and seconds, each as
         // numerator/denominator; e.g. "40/1,26/1,4612/100" gives 40 + 26/60 + 46.12/3600 =
-        // 40.4461444.
-        double converted = 999;
-        // A null dms throws before anything is added, so it also ends at 999.
-        try {
-            String[] parts = dms.split(",", 3);
-            String[] degParts = parts[0].split("/", 2);
-            // This overwrites the 999 start value, so once degrees parse the sentinel is gone even
-            // if minutes or seconds fail.
-            converted = new Double(degParts[0]) / new Double(degParts[1]);
+        // 40.4461444. Anything less, such as "40/1,26/1", fails as a whole.
+        if (TextUtils.isEmpty(dms)) {
+            return Double.NaN;
+        }
+        String[] parts = dms.split(",", -1);
+        if (parts.length != 3) {
+            return Double.NaN;
+        }
 
-            String[] minParts = parts[1].split("/", 2);
-            converted += new Double(minParts[0]) / new Double(minParts[1]) / 60;
-
-            String[] secParts = parts[2].split("/", 2);
-            converted += new Double(secParts[0]) / new Double(secParts[1]) / 3600;
-        } catch (Exception e) {
+        double converted = 0;
+        double divisor = 1;
+        for (String part : parts) {
+            String[] fraction = part.split("/", -1);
+            if (fraction.length != 2) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(fraction[0].trim()) / Double.parseDouble(fraction[1].trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // A zero denominator gives NaN or infinity, and a negative part has no meaning in DMS.
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            converted += value / divisor;
+            divisor *= 60;
         }
 
         return converted;
